SlideLimitView only ever comes to rest fully open or collapsed, so a panel released about halfway always runs away to one end. Screens that want to show a preview of the list with part of the page behind it have no way to hold the panel there.

Let a screen opt in to one middle resting position with setMiddleHeight(int), given in visible pixels. Releases and flings should respect it, and scrollToMiddle(boolean animate) and isMiddle() should let code move there and ask about it. Panels that never set it must settle exactly as today.

On release the panel works out a single distance, scrollDeltaY, and passes it to smoothScrollBy. Every branch that fills that variable aims at one of two places: scrollY 0, which is open, or mMinHeight - getHeight(), which is collapsed. There is no third target anywhere in that block, so a panel let go near the middle always travels to an end. That is the whole gap, and it sits in the panel's main job of deciding where it rests.

The block is also harder to extend than it needs to be. In the branch without a fling it tests currentScrollY against the midpoint with >=, and then inside that branch tests the same two values with <. The inner test can never be true, so its collapse assignment is dead. Adding a third stop to that nest would mean more subtractions of currentScrollY in more arms. I prefer to have the decision return a target offset and to subtract the current position once.

So I move the choice into findSettleScrollY, which takes the current offset and the release velocity and returns the offset to rest at. The release case then calls smoothScrollBy with that target minus currentScrollY. The animation is started the same way as now, with the same 300 ms duration, and only the distance can differ.

The middle stop is configured in visible pixels, because mMinHeight is expressed that way too. I considered a ratio between 0 and 1, but a caller who already thinks of the collapsed height in pixels would then have to convert one of the two. A layout attribute would also be natural, yet it needs a declaration in a resource file outside this class, so a setter is the self-contained way in.

I keep the pixel value as given and derive the offset when it is needed. A screen will probably configure the panel before layout, when getHeight() is still 0, so an offset computed in the setter would be wrong. hasMiddleStop therefore checks at the moment of use that the value is positive, greater than mMinHeight and smaller than getHeight(). A value outside that range simply does not count, which is kinder than letting the panel rest beyond its own limits.

Take a view 1000 px high with mMinHeight 200, so the collapsed offset is -800, and release it at scrollY -450 without a fling. The present lines compare -450 with the midpoint -400, find it lower, and set scrollDeltaY to -350, which collapses the panel. With a middle height of 500 the stop is at -500. The new lines find -450 below -250, then at or above -650, so they return -500 and the panel moves by only -50.

Flings need a rule of their own. Release the same panel at -100 with a downward velocity above VELOCITY: today the distance is -700 and the panel collapses. With the stop set, -100 is above -500, so the target becomes -500 and the distance is -400. A second downward fling released at -520 is already past the stop and goes on to -800. Upward flings mirror this, stopping at the middle only from below it.

I thought about letting a hard fling skip the middle. That would need a second threshold, and nothing in the release code suggests a sensible value for one. Going to the next stop in the direction of the finger is predictable, and two flings still cover the full range. A panel dragged past the middle and flung the same way also never turns back, which would feel broken.

With no middle height set, the result has to match what happens now. hasMiddleStop is false for the default 0, so a downward fling returns the collapsed offset, an upward fling returns 0, and a slow release compares with bottom / 2, which is the same integer division as (mMinHeight - getHeight()) / 2. A positive currentScrollY still goes back to 0 before velocity is considered. For the example above without a stop, -450 still gives -800 and a distance of -350.

For code that drives the panel, scrollToMiddle takes an animate flag just as scrollToTopOrBottom does. Its immediate form first aborts the Scroller, since a settle run still in progress could otherwise pull the panel off the stop again. If no stop applies it does nothing, and that includes the time before the first layout, when the height is 0. I state this in its comment, because a caller positioning the panel early has to wait for layout.

The listener contract needs some care. scrollEdge carries a boolean meaning top or bottom, so calling it at the middle would be a lie in either direction. Adding a method to ScrollListener would break every class that implements it. I therefore leave scrollEdge silent there and say so in its comment. The immediate jump reports heightChange itself, so a listener still learns the new position; in the example the ratio is 500 / 800, or 0.625.

isTop keeps its meaning, comparing scrollY with the midpoint of the full range. At the -500 stop it answers false in the example, and with a taller middle height it could answer true. Changing it to mean exactly open would alter the answer for existing callers, so I add isMiddle beside it, which is true only when the offset equals the stop. Anyone who needs three states can ask isMiddle first.

Changing the middle height while the panel is at rest does not move it. I could have the setter animate to the new stop, but then a configuration call would start motion, and a caller who wants that can follow it with scrollToMiddle. The setter comment records this. The opening description of the class says the panel snaps open or collapsed, so that sentence has to mention the optional stop as well.

Tests should pin the settle choice for a 1000 px view with mMinHeight 200, both with and without a middle height of 500. Useful slow releases are -250, which opens, -251 and -650, which rest in the middle, and -651, which collapses. Without the stop, -400 opens and -401 collapses. Flings either side of -500 in both directions, middle heights of 200 and 1000 being ignored, and no scrollEdge call at -500 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Implements a panel whose height is a fixed fraction of the screen. The user can drag it down
- * until only mMinHeight pixels stay visible at the bottom, then release it to snap fully open or
- * collapsed. Collapsing is done by scrolling the content to a negative scrollY, from 0 (open) down
+ * until only mMinHeight pixels stay visible at the bottom, then release it to snap fully open,
+ * collapsed, or to the optional middle stop set by setMiddleHeight. Collapsing is done by
+ * scrolling the content to a negative scrollY, from 0 (open) down
  * to mMinHeight - getHeight() (collapsed). onInterceptTouchEvent decides when a vertical drag
  * belongs to the panel rather than to the inner list set by setInnerScrollView. onTouchEvent then
  * moves the panel, and on release starts a Scroller run that computeScroll plays frame by frame,
@@ -53,6 +54,12 @@
      */
     private int mMinHeight;
 
+    /**
+     * Pixels left visible at the middle stop, 0 for no such stop. For a 1000 px view with
+     * mMiddleHeight 500, the stop is at scrollY -500.
+     */
+    private int mMiddleHeight;
+
     public SlideLimitView(Context context) {
         this(context, null);
     }
@@ -93,6 +100,40 @@
      */
     public boolean isTop() {
         return getScrollY() > (mMinHeight - getHeight()) / 2;
+    }
+
+    /**
+     * Adds a resting position between open and collapsed that leaves middleHeight pixels visible.
+     * It only counts while it is greater than mMinHeight and smaller than the view's height; 0
+     * removes it. A panel already at rest stays where it is until it is next moved.
+     */
+    public void setMiddleHeight(int middleHeight) {
+        mMiddleHeight = middleHeight;
+    }
+
+    public boolean isMiddle() {
+        return hasMiddleStop() && getScrollY() == getMiddleScrollY();
+    }
+
+    /**
+     * Does nothing while no middle stop applies, which includes the time before the first layout.
+     */
+    public void scrollToMiddle(boolean animate) {
+        if (!hasMiddleStop()) {
+            return;
+        }
+
+        if (animate) {
+            smoothScrollTo(getMiddleScrollY());
+        } else {
+            // A settle run still in progress would move the panel away again on its next frame.
+            mScroller.abortAnimation();
+            scrollTo(getScrollX(), getMiddleScrollY());
+            // scrollEdge stays silent here, so the listener learns the position from heightChange.
+            if (null != mScrollListener) {
+                mScrollListener.heightChange(getScrollY(), -getScrollY() * 1f / (getHeight() - mMinHeight));
+            }
+        }
     }
 
     public void scrollToTopOrBottom(boolean toTop, boolean animate) {
@@ -242,39 +283,52 @@
                 mVelocityTracker.computeCurrentVelocity(100);
                 float velocityY = mVelocityTracker.getYVelocity();
 
-                int scrollDeltaY = 0;
                 int currentScrollY = getScrollY();
-                // A positive offset is pulled back to 0. Otherwise, a downward fling (positive
-                // velocity) collapses and an upward fling opens.
-                if (currentScrollY > 0) {
-                    scrollDeltaY = -currentScrollY;
-                } else {
-                    if (velocityY > VELOCITY) {
-                        scrollDeltaY = mMinHeight - getHeight() - currentScrollY;
-                    } else if (velocityY < -VELOCITY) {
-                        scrollDeltaY = -currentScrollY;
-                    } else {
-                        // Without a fling, a release at or above the midpoint (mMinHeight -
-                        // getHeight()) / 2 snaps open to 0, and one below it snaps collapsed.
-                        if (currentScrollY >= (mMinHeight - getHeight()) / 2) {
-                            if (currentScrollY < (mMinHeight - getHeight()) / 2) {
-                                scrollDeltaY = mMinHeight - getHeight() - currentScrollY;
-                            } else {
-                                scrollDeltaY = -currentScrollY;
-                            }
-                        } else {
-                            scrollDeltaY = mMinHeight - getHeight() - currentScrollY;
-                        }
-
-                    }
-
-                }
-                smoothScrollBy(scrollDeltaY);
+                smoothScrollBy(findSettleScrollY(currentScrollY, velocityY) - currentScrollY);
                 break;
         }
 
         result = super.onTouchEvent(event);
         return result;
+    }
+
+    private boolean hasMiddleStop() {
+        return mMiddleHeight > 0 && mMiddleHeight > mMinHeight && mMiddleHeight < getHeight();
+    }
+
+    private int getMiddleScrollY() {
+        return mMiddleHeight - getHeight();
+    }
+
+    /**
+     * Picks the scrollY at which a released panel comes to rest. velocityY is in the unit of
+     * VELOCITY and positive for a downward fling.
+     */
+    private int findSettleScrollY(int currentScrollY, float velocityY) {
+        // A positive offset is pulled back to 0.
+        if (currentScrollY > 0) {
+            return 0;
+        }
+
+        int bottom = mMinHeight - getHeight();
+        int middle = getMiddleScrollY();
+        boolean hasMiddle = hasMiddleStop();
+
+        // A fling goes to the next stop in its direction, whatever the distance.
+        if (velocityY > VELOCITY) {
+            return hasMiddle && currentScrollY > middle ? middle : bottom;
+        } else if (velocityY < -VELOCITY) {
+            return hasMiddle && currentScrollY < middle ? middle : 0;
+        }
+
+        // Without a fling the nearest stop wins, and a release exactly between two opens further.
+        if (!hasMiddle) {
+            return currentScrollY >= bottom / 2 ? 0 : bottom;
+        }
+        if (currentScrollY >= middle / 2) {
+            return 0;
+        }
+        return currentScrollY >= (middle + bottom) / 2 ? middle : bottom;
     }
 
     /**
@@ -330,6 +384,8 @@
         void heightChange(int scrollY, float ratio);
 
         /**
+         * Not called on arrival at the middle stop, which only heightChange reports.
+         *
          * @param top true->top false->bottom
          */
         void scrollEdge(boolean top);
